The click listener shared by the notification style list, the day page and the two location lists picks its behaviour from a bare number, 1 to 4, and all four behaviours sit in one long switch. Any number it does not know is silently treated as a geocoding result, so a wrong number only fails later, on a tap, with a confusing cast error. The kinds should have readable names that say what target and item each one expects. An unknown kind should be refused as soon as the listener is created. Each behaviour should be easy to read on its own. The four existing screens must keep working exactly as today.

Today the listener keeps three public fields, `kind`, `target` and `item`, and `onClick` switches on `kind`. Case 1 handles a notification style preview, case 2 the day side of a day page, and case 3 a popular city row. The `default` branch is commented as "Kind 4" and treats the click as a geocoding search result. Nothing checks `kind` anywhere. The constructor stores whatever it is given, and `default` catches every value that is not 1, 2 or 3, including 0, 5 or a negative number.

That is the weakness I want to fix. A caller that passes a wrong number gets no complaint when it builds the listener. The problem shows up only when the user taps. The default branch then casts the holder's binding adapter to `SearchResultAdapter`, or casts `item` to `Geocoding`, and throws a `ClassCastException` far from the line that made the mistake. The numbers themselves also carry no meaning at the call sites. A reader has to open this class to learn that 3 means a `HotLocationBean` and 4 means a `Geocoding`.

Take an example. Today `new LocationClickListener(holder, bean, 3)` followed by a tap calls `adapter.listener.onLocationClick(bean)`. The same construction with kind 5 succeeds. On a tap it casts the row's `LocationAdapter` to `SearchResultAdapter` and crashes there. With the new lines, kind 3 still ends in `onLocationClick(bean)`. Kind 5 throws `IllegalArgumentException` with the message "Unknown click kind: 5" from the constructor, at the exact spot where the mistake is made.

I'll add four public static final constants: `KIND_NOTIFICATION_STYLE` = 1, `KIND_DAY_SIDE` = 2, `KIND_HOT_LOCATION` = 3 and `KIND_GEOCODING_RESULT` = 4. Each gets a short comment that says what `target` and `item` must be for it. The values stay exactly the numbers the four screens already pass: the notification adapter passes 1, the day page 2, the popular location list 3 and the search result list 4. Those call sites compile and behave as before without being touched. They can move to the names later, one at a time. I keep `kind` an int rather than turning it into an enum. The constructor signature and the public `kind` field may be relied on elsewhere, and an enum would force every caller to change at once.

Next, the constructor rejects any kind outside the range from `KIND_NOTIFICATION_STYLE` to `KIND_GEOCODING_RESULT`. The four kinds are contiguous, so a range check is enough and stays correct as long as new kinds are appended. This is the one change a caller can notice. A listener with an unknown kind used to be built and then crash or misbehave on a tap; now it is refused right away. No valid kind is affected.

I could instead leave the constructor alone and throw from `default` when the kind is not 4. That still waits for the tap, which is exactly the delay I want to remove. So the switch keeps `default` for the geocoding case, as today. Its comment now says that only `KIND_GEOCODING_RESULT` can reach it, because the constructor refuses the rest.

The rewrite of `onClick` itself is structural. The case 1 body moves into a private `onNotificationStyleClick`, case 3 into `onHotLocationClick`, and the geocoding branch into `onGeocodingResultClick`. Each method body is the old code word for word. The style still comes from `getBindingAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. It is still stored and `initBackgroundTasks()` called only when it differs from `AppSettings.getNotificationStyle()`. The sign margin is still updated only when `adapter.host` is a `NotificationFragment`. The location and geocoding methods keep their null checks on the adapter and its listener. The day side stays a one-liner inside the switch, calling `ClickDispatcher.switchDayNight` with `true`, because a separate method would add nothing. Every case label now uses the named constant. The old comment for case 1 moves onto its method as javadoc, so it still describes the code next to it. The class comment now also says that kind must be one of the named constants.

For edge cases, the notification path returning early on `NO_POSITION` is unchanged, so a tap during a layout pass still does nothing. The day page passes the tapped view as `item`, and kind 2 never reads it. The constant's comment says so, so nobody starts relying on it. `kind` stays public and final, and so do `target` and `item`.

A test should build a listener with each of the values 1 to 4 and check that the constructor accepts it and that `kind` holds the value. It should also check that 0, 5 and -1 throw `IllegalArgumentException` with the "Unknown click kind: " message followed by the number. On the click side, a holder whose binding adapter is a `SearchResultAdapter` with a listener should get exactly one `onGeocodingClick` call with the item. A holder whose adapter is null should get no call and no exception, as today.

@@ -18,14 +18,26 @@
 
 /**
  * Row and button clicks with a holder and one item; kind picks the screen and the types of
- * target and item.
+ * target and item, and must be one of the KIND_ constants below.
  */
 public final class LocationClickListener implements View.OnClickListener {
+    /** A notification style preview; target is the NotificationAdapter, item the picked holder. */
+    public static final int KIND_NOTIFICATION_STYLE = 1;
+    /** The day side of a day page; target is the page holder, item is not read. */
+    public static final int KIND_DAY_SIDE = 2;
+    /** A city of the filtered popular list; target is the row holder, item the HotLocationBean. */
+    public static final int KIND_HOT_LOCATION = 3;
+    /** A geocoding search result; target is the row holder, item the Geocoding. */
+    public static final int KIND_GEOCODING_RESULT = 4;
+
     public final int kind;
     public final Object target;
     public final Object item;
 
     public LocationClickListener(Object target, Object item, int kind) {
+        if (kind < KIND_NOTIFICATION_STYLE || kind > KIND_GEOCODING_RESULT) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.item = item;
@@ -34,42 +46,54 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 1: {
-                // A notification style preview was picked: the style is stored, the notification
-                // redrawn and the sign moved next to the picked preview.
-                NotificationAdapter adapter = (NotificationAdapter) target;
-                int style = ((RecyclerView.ViewHolder) item).getBindingAdapterPosition();
-                if (style == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                if (style != AppSettings.getNotificationStyle()) {
-                    AppSettings.setNotificationStyle(style);
-                    ApplicationWeatherBase.getInstance().initBackgroundTasks();
-                }
-                if (adapter.host instanceof NotificationFragment) {
-                    ((NotificationFragment) adapter.host).updateSignMargin(style);
-                }
+            case KIND_NOTIFICATION_STYLE:
+                onNotificationStyleClick();
                 return;
-            }
-            case 2:
+            case KIND_DAY_SIDE:
                 // The day side of a day page.
                 ClickDispatcher.switchDayNight((WeatherDetailAdapter.WeatherPageViewHolder) target, true);
                 return;
-            case 3: {
-                // A city of the filtered popular list was picked.
-                LocationAdapter adapter = (LocationAdapter) ((RecyclerView.ViewHolder) target).getBindingAdapter();
-                if (adapter != null && adapter.listener != null) {
-                    adapter.listener.onLocationClick((HotLocationBean) item);
-                }
+            case KIND_HOT_LOCATION:
+                onHotLocationClick();
                 return;
-            }
-            default: {
-                // Kind 4: a geocoding search result was picked.
-                SearchResultAdapter adapter = (SearchResultAdapter) ((RecyclerView.ViewHolder) target).getBindingAdapter();
-                if (adapter != null && adapter.listener != null) {
-                    adapter.listener.onGeocodingClick((Geocoding) item);
-                }
-            }
+            default:
+                // Only KIND_GEOCODING_RESULT is left, the constructor refuses any other kind.
+                onGeocodingResultClick();
+        }
+    }
+
+    /**
+     * A notification style preview was picked: the style is stored, the notification redrawn and
+     * the sign moved next to the picked preview.
+     */
+    private void onNotificationStyleClick() {
+        NotificationAdapter adapter = (NotificationAdapter) target;
+        int style = ((RecyclerView.ViewHolder) item).getBindingAdapterPosition();
+        if (style == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (style != AppSettings.getNotificationStyle()) {
+            AppSettings.setNotificationStyle(style);
+            ApplicationWeatherBase.getInstance().initBackgroundTasks();
+        }
+        if (adapter.host instanceof NotificationFragment) {
+            ((NotificationFragment) adapter.host).updateSignMargin(style);
+        }
+    }
+
+    /** A city of the filtered popular list was picked. */
+    private void onHotLocationClick() {
+        LocationAdapter adapter = (LocationAdapter) ((RecyclerView.ViewHolder) target).getBindingAdapter();
+        if (adapter != null && adapter.listener != null) {
+            adapter.listener.onLocationClick((HotLocationBean) item);
+        }
+    }
+
+    /** A geocoding search result was picked. */
+    private void onGeocodingResultClick() {
+        SearchResultAdapter adapter = (SearchResultAdapter) ((RecyclerView.ViewHolder) target).getBindingAdapter();
+        if (adapter != null && adapter.listener != null) {
+            adapter.listener.onGeocodingClick((Geocoding) item);
         }
     }
 }
